The full-screen error only ever offers one way out: its button always reads as "back" and always closes the host activity. That is too drastic when the failure is recoverable, for example when a load could simply be tried again. Let whoever shows the error supply its own button text and be told when the button is tapped, so that it can retry or swap the screen. This must still work after the fragment is recreated. Without a custom text, or when no parent fragment or activity handles the tap, the button stays the back button it is today.

Today the button is fixed in two respects. Its text is always getString(R.string.back_cta), and its click listener always calls requireActivity().finish(). The only thing newInstance accepts is label, which goes to errorDescription. A host can therefore explain what went wrong but cannot offer anything to do about it. In an activity with other useful content, or after a failure that a second attempt might fix, closing everything is a heavy response to a single tap.

What is missing is a text for the button and a route for the tap. The text is easy, because it is a string like label and can travel in the same arguments bundle under its own key. The route needs more care. Passing a lambda to newInstance looks tempting, but a lambda does not belong in the arguments, and the system recreates a fragment from its class, its arguments and its saved state alone. After a rotation the text would survive and the behaviour would not, which would leave a "Retry" button that does nothing.

I therefore use a small nested interface, ActionListener, which the host implements. The fragment looks the host up again each time onViewCreated runs, so a recreated fragment finds the recreated host. The fragment result API could also carry the tap, but it gives the fragment no way to know whether anyone is listening. I want to know that before I decide what the button says.

The lookup walks up from parentFragment through each further parent, and tries the activity only if none of them implements the interface. Checking only the direct parent would miss a handler when a container fragment sits in between. The nearest implementer wins, which is the natural choice when both a parent fragment and the activity can handle errors. At onViewCreated the fragment is already attached, so both parentFragment and activity are available.

The text and the behaviour have to be decided together. If an action label is supplied but no host implements ActionListener, showing the label while still calling finish() would mislead the user, because a button reading "Retry" would close the activity. In that case I fall back to back_cta and finish() as a pair. The same fallback applies when a host implements the interface but no action label is supplied. An activity can thus adopt ActionListener for one error without changing its other error screens.

Two examples make this concrete. With newInstance("No connection"), errorDescription shows "No connection" and the button shows the back_cta text and finishes the activity, both under the present lines and under the new ones, because actionLabel is null. With newInstance("No connection", "Retry") from an activity that implements ActionListener, a call that the present signature does not accept, the button reads "Retry" and a tap calls onErrorAction with the fragment while the activity stays open. If that activity does not implement the interface, the same call gives the back button again.

The callback receives the fragment itself because the host will usually want to remove or replace it, and may need its tag to tell several errors apart. The fragment does not remove itself after a tap: only the host knows whether the retry should hide the error at once or wait for a result. Each tap is reported, so a host that starts slow work has to guard against repeated taps. An empty action label is shown as given, and choosing a readable text is left to the caller. The new parameter comes last and defaults to null, so Kotlin source that passes nothing or only a label compiles unchanged.

A test should pin down four cases: no action label, an action label with a handling activity, an action label with a handling parent fragment inside a handling activity, and an action label with no handler. Each should check the button text and the effect of a tap. The second case deserves another check after recreating the activity, where the tap must reach the new instance. The comments that describe the button as purely a back button also have to change, since they would otherwise be wrong.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen error message with a back button that finishes the host activity.
+ * Shows a full-screen error message with one button. By default it is a back button that finishes
+ * the host activity; given an action label and a host implementing ActionListener, it shows that
+ * label and reports taps to the host instead.
  * newInstance puts an optional label into the arguments bundle, and the view reads it once,
  * falling back to a generic unknown-error string when it is absent. The binding exists only from
  * onCreateView to onDestroyView, and onViewCreated fills it in that window.
@@ -17,9 +19,17 @@
 import fr.syrovan.application.presentation.utils.setVisible
 
 /**
- * Common error fragment displaying an error label with a back action.
+ * Common error fragment displaying an error label with a back action or an action of the host.
  */
 class CommonErrorFragment : Fragment() {
+
+    /**
+     * Implemented by the activity or parent fragment that handles the custom action.
+     */
+    interface ActionListener {
+        /** Called on each tap; [fragment] stays displayed until the host removes it. */
+        fun onErrorAction(fragment: CommonErrorFragment)
+    }
 
     /**
      * Set in onCreateView and nulled in onDestroyView, so the fragment does not keep a destroyed
@@ -32,6 +42,16 @@
      */
     private val labelLazy = lazy { arguments?.getString(ARGS_LABEL, null) }
     private val label: String? get() = labelLazy.value
+    private val actionLabel: String? get() = arguments?.getString(ARGS_ACTION_LABEL, null)
+
+    /**
+     * The nearest parent fragment handling the action, else the activity if it does.
+     */
+    private val actionListener: ActionListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionListener>()
+            .firstOrNull()
+            ?: activity as? ActionListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +70,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             errorDescription.text = label ?: getString(R.string.error_unknown)
-            errorAction.text = getString(R.string.back_cta)
-            // The back action closes the whole activity rather than popping this fragment.
-            errorAction.setOnClickListener { requireActivity().finish() }
+            val customLabel = actionLabel
+            val listener = actionListener
+            // Without a host to handle it, a custom label would promise something finish() does not do.
+            if (customLabel != null && listener != null) {
+                errorAction.text = customLabel
+                errorAction.setOnClickListener { listener.onErrorAction(this@CommonErrorFragment) }
+            } else {
+                errorAction.text = getString(R.string.back_cta)
+                // The back action closes the whole activity rather than popping this fragment.
+                errorAction.setOnClickListener { requireActivity().finish() }
+            }
             contentFullErrorWithActionContainer.setVisible()
         }
     }
@@ -60,10 +88,14 @@
     companion object {
         val TAG = CommonErrorFragment.javaClass.canonicalName
         private const val ARGS_LABEL = "ARGS_LABEL"
+        private const val ARGS_ACTION_LABEL = "ARGS_ACTION_LABEL"
 
-        fun newInstance(label: String? = null): CommonErrorFragment {
+        /**
+         * [actionLabel] replaces the back button only if a host implements [ActionListener].
+         */
+        fun newInstance(label: String? = null, actionLabel: String? = null): CommonErrorFragment {
             val fragment = CommonErrorFragment()
-            fragment.arguments = bundleOf(ARGS_LABEL to label)
+            fragment.arguments = bundleOf(ARGS_LABEL to label, ARGS_ACTION_LABEL to actionLabel)
             return fragment
         }
     }
